RSA encryption and signing answer the size query with the modulus size even when the message is too long for the key, so a caller allocates a buffer and only fails on the second call, with a library message that gives no sizes. Decryption has a similar gap: a ciphertext whose number is not below the modulus escapes as the library's own exception, while one with bad padding is reported as an IllegalArgumentException. Input that does not fit the key should be refused with an IllegalArgumentException throughout, for over-long messages already on the size query, stating the sizes involved. Input that fits must behave as before.

Both encrypt and signDetached work in two passes. They compute needed from modulusSize() and, if OutSize is smaller, return it at once. Nothing looks at the length of the message before that return, so the first pass promises a result of modulus size for input that can never produce one. The failure comes only in the second pass, from inside PKCS1Encoding, and its text says that the input is too large without saying how large it is or what the key takes.

The limit is fixed by the padding scheme. A PKCS#1 v1.5 block holds a zero octet, the block type, at least eight padding octets and a separating zero octet, which is eleven octets on top of the message. The bound is therefore the modulus size minus eleven for type 1 and type 2 alike, and it is the same bound the Bouncy Castle encoding applies. Checking it early refuses nothing that the second pass would have accepted.

Take a 2048-bit key, so needed is 256. Calling encrypt with InSize 300 and OutSize 0 returns 256 today, and the repeat call with a 256-byte buffer throws. With the check the first call throws, saying that a message of 300 bytes is too long and that at most 245 fit. An InSize of 245 still gets 256 from the size query. Signing meets this more easily on short keys: a 512-bit modulus leaves 53 bytes, while a SHA-384 hash with its DigestInfo prefix is 67.

I considered asking the cipher for getInputBlockSize() instead of naming the overhead. That needs an initialised PKCS1Encoding before the size can be answered, which for signing means setting up the private key just to return a number. Subtracting a named constant keeps the size query as light as it is now. The check sits in one helper because the two methods share the rule, and in signDetached it comes after checkPrefix(), so a wrongly configured object still gets the complaint about the prefix first.

A modulus shorter than eleven bytes makes the limit negative, and then even an empty message cannot be padded. Reporting a negative maximum would be silly, so that case gets its own sentence about the modulus. With exactly eleven bytes the limit is zero and an empty message still passes.

The other gap is in process, which catches InvalidCipherTextException and nothing else. The RSA engine throws DataLengthException, an unchecked type, when the input number is not below the modulus. For the same 2048-bit key, a ciphertext of 256 bytes all 0xFF is such a number: today the caller gets the bare DataLengthException, whereas a ciphertext with broken padding arrives as IllegalArgumentException starting with "RSA operation failed: ". Catching both types gives the two the same form, with the library exception kept as the cause. I do not catch RuntimeException as a whole here, since that would also dress up programming errors such as an output offset that is out of range.

For callers, the visible differences are an earlier exception on the size query, a more telling text for over-long messages, and a changed exception type for the out-of-range ciphertext. The secret key class signs through signDetached with the full hash length, so a hash that fits its key sees no difference. It still has to be checked that no code probes the size with a placeholder length larger than the key allows, or catches DataLengthException by name; both seem unlikely.

Tests should pin the boundary for encryption and signing: the limit itself succeeds in both passes, and one byte more throws IllegalArgumentException with OutSize 0 as well as with a full buffer. For decryption, a block of 0xFF octets as long as the modulus should give IllegalArgumentException with a DataLengthException as its cause. A round trip of a short message is worth keeping beside these, to show that ordinary input is untouched.

@@ -1,5 +1,6 @@
 package ObnoRix.Base;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -12,6 +13,9 @@
  */
 public class TElRSAPublicKeyCrypto extends TElPublicKeyCrypto
 {
+  /** What the padding takes at least: 00, the block type, eight padding octets and 00. */
+  private static final int PKCS1_OVERHEAD = 11;
+
   private boolean FUseAlgorithmPrefix = true;
 
   public TElRSAPublicKeyCrypto(int Algorithm, Object Provider)
@@ -43,11 +47,15 @@
     return (key().publicParams().getModulus().bitLength() + 7) >>> 3;
   }
 
-  /** 2-pass: PKCS#1 type 2 encryption; the result has the size of the modulus. */
+  /**
+   * 2-pass: PKCS#1 type 2 encryption; the result has the size of the modulus. Both passes refuse
+   * a message that is too long for the key.
+   */
   @Override
   public int encrypt(byte[] In, int InOffset, int InSize, byte[] Out, int OutOffset, int OutSize)
   {
     int needed = modulusSize();
+    checkMessageSize(InSize, needed);
     if (OutSize < needed)
       return needed;
     PKCS1Encoding cipher = new PKCS1Encoding(new RSABlindedEngine());
@@ -55,7 +63,10 @@
     return process(cipher, slice(In, InOffset, InSize), Out, OutOffset);
   }
 
-  /** 2-pass: the modulus size first, then the size of the decrypted message. */
+  /**
+   * 2-pass: the modulus size first, then the size of the decrypted message. A ciphertext that is
+   * not below the modulus is refused with the same exception type as one with bad padding.
+   */
   @Override
   public int decrypt(byte[] In, int InOffset, int InSize, byte[] Out, int OutOffset, int OutSize)
   {
@@ -67,12 +78,16 @@
     return process(cipher, leftPad(In, InOffset, InSize, needed), Out, OutOffset);
   }
 
-  /** 2-pass: PKCS#1 type 1 signature of the given bytes, the size of the modulus. */
+  /**
+   * 2-pass: PKCS#1 type 1 signature of the given bytes, the size of the modulus. Both passes
+   * refuse bytes that are too long for the key.
+   */
   @Override
   public int signDetached(byte[] Hash, int HashOffset, int HashSize, byte[] Out, int OutOffset, int OutSize)
   {
     checkPrefix();
     int needed = modulusSize();
+    checkMessageSize(HashSize, needed);
     if (OutSize < needed)
       return needed;
     PKCS1Encoding cipher = new PKCS1Encoding(new RSABlindedEngine());
@@ -107,6 +122,19 @@
       throw new UnsupportedOperationException("RSA signs only a hash that already carries its DigestInfo prefix");
   }
 
+  /** Refuses a message that leaves no room for the PKCS#1 v1.5 padding. */
+  private static void checkMessageSize(int Size, int ModulusSize)
+  {
+    int limit = ModulusSize - PKCS1_OVERHEAD;
+    if (limit < 0)
+      throw new IllegalArgumentException("RSA modulus of " + ModulusSize
+          + " bytes is too short for PKCS#1 v1.5 padding");
+    if (Size > limit)
+      throw new IllegalArgumentException("Message of " + Size + " bytes is too long for an RSA modulus of "
+          + ModulusSize + " bytes, at most " + limit + " bytes fit");
+  }
+
+  /** Runs the cipher; input that it cannot take or decode gives an IllegalArgumentException. */
   private static int process(PKCS1Encoding Cipher, byte[] In, byte[] Out, int OutOffset)
   {
     try
@@ -115,7 +143,7 @@
       System.arraycopy(result, 0, Out, OutOffset, result.length);
       return result.length;
     }
-    catch (InvalidCipherTextException e)
+    catch (InvalidCipherTextException | DataLengthException e)
     {
       throw new IllegalArgumentException("RSA operation failed: " + e.getMessage(), e);
     }
